Card rows can be switched on and given a margin, and a card colour can be set, but that colour is write-only: a list that wants to paint its cards has no way to get it back. There is also no say over the shape of a card, so rounded corners or a thin outline would have to be hard-coded in each adapter. Let the display settings hold a corner radius and an outline for cards, and let lists obtain a ready card background that follows all of these. By default cards stay square and without an outline.

The card settings here are only half usable. cardMode and cardMargin are public fields, and NewsArticleAdapter reads both to lay out its rows. The colour is different: cardBackground is private, and setCardBackground stores a value into it without anything next to it that hands the value out again. A settings object that accepts a colour no list can ask for is not doing its job.

The cause is simply that the setter has no counterpart. If some screen calls setCardBackground(0xFFFFF8E1) today, the field holds 0xFFFFF8E1 and no row can find out. The shape of a card is not described at all: cardMode says whether there are cards and cardMargin how far apart they sit, but corners and outline have no place in the settings. An adapter that wants either has to pick its own numbers, and two lists can then easily disagree.

I could make cardBackground public like its neighbours, or add just a getter. A getter alone fixes reading the colour, but every adapter would still have to assemble the shape itself, which is the duplication I want to avoid. So I add getCardBackground for views that only need the colour, and createCardDrawable for the usual case, which combines colour, radius and outline into one GradientDrawable. That class is part of the Android platform, takes all three properties directly, and needs one import and no new resource. The field stays private, and setCardBackground keeps its signature and effect.

For the options I follow the conventions already in place. The radius becomes a public int in px, cardRadius, right beside cardMargin, which is also in px. The outline is a width and a colour that make sense only together, so I keep those two fields private and set them in one call, setCardBorder(width, color). That way nobody sets a colour and forgets the width, or ends up with a visible line in a leftover colour.

The defaults need no work in the constructor. All three new int fields start at 0, which I define as square corners and no outline. createCardDrawable applies the radius only when it is above 0 and the stroke only when the width is above 0, so a negative number is treated like 0 in both cases. With nothing configured, the result is a plain rectangle in the current card colour. With setCardBackground(0xFFFFFFFF), cardRadius = 12 and setCardBorder(1, 0xFFE0E0E0), the result is a white card with 12 px corners and a 1 px grey line, whereas at present only the first of those three settings can be expressed, and it cannot be read back.

The method returns a new drawable every time instead of keeping one in the settings. A drawable carries its own bounds and is attached to the view that shows it, so rows of different heights sharing a single instance would disturb each other. The consequence is that a drawable already handed out does not follow later changes: after the colour or radius changes, a list has to ask again, typically when it rebinds its rows. I put that in the comment because it is the easiest thing to get wrong.

I do not tie createCardDrawable to cardMode. Returning null when cards are off looks handy, but a caller passing that straight to a view would wipe whatever background the plain row has. The list already decides on cardMode, so it should ask for the drawable only in that branch. Moving the adapters over to the new method is a separate step, and until then no row looks different.

A test should pin down that getCardBackground returns exactly what setCardBackground was given, that two calls to createCardDrawable give two distinct instances, and that a width of 0 or below leaves the outline off. Rendering a small drawable into a bitmap would cover the rest: the corner pixel is filled with radius 0 and transparent with a clearly larger radius, and the middle of an edge shows the border colour once a width is set. The existing fields should keep their meaning throughout.

@@ -1,6 +1,7 @@
 package common;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -28,6 +29,8 @@
     /** Card layout of list rows, with cardMargin px around each card. */
     public boolean cardMode;
     public int cardMargin;
+    /** Corner radius in px of the cards; 0 keeps them square. */
+    public int cardRadius;
     /** Thumbnail left of the title instead of right. */
     public boolean imageLeft;
     public int titleColor;
@@ -40,6 +43,9 @@
     /** Third-party login platforms offered on the login page; null offers none. */
     public String[] thirdLoginPlatforms;
     private int cardBackground;
+    /** Outline of the cards, see setCardBorder; width 0 draws none. */
+    private int cardBorderWidth;
+    private int cardBorderColor;
 
     public AppConfig(Context context) {
         isFirstLaunch = !context.getSharedPreferences("FirstBoot", Context.MODE_PRIVATE).getBoolean("firstBoot", false);
@@ -67,4 +73,32 @@
     public void setCardBackground(int color) {
         cardBackground = color;
     }
+
+    public int getCardBackground() {
+        return cardBackground;
+    }
+
+    /** Outline drawn along the edge of each card, width in px; a width of 0 removes it. */
+    public void setCardBorder(int width, int color) {
+        cardBorderWidth = width;
+        cardBorderColor = color;
+    }
+
+    /**
+     * Background for one card in the current card color, corner radius and border. Every card
+     * needs its own instance; later changes of the settings do not reach instances already
+     * created, so lists have to ask again when they rebind their rows. cardMode is not looked
+     * at, rows without cards should keep their own background.
+     */
+    public GradientDrawable createCardDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(cardBackground);
+        if (cardRadius > 0) {
+            drawable.setCornerRadius(cardRadius);
+        }
+        if (cardBorderWidth > 0) {
+            drawable.setStroke(cardBorderWidth, cardBorderColor);
+        }
+        return drawable;
+    }
 }
